The notice list's load-more footer forgets what it was told. Once an empty page arrives and the footer reads "no more data", any later full refresh, such as marking a notice read or inserting new notices at the top, rebinds the footer. It then goes back to a spinning "loading more" as soon as the list has enough rows. Calling the footer updates before a footer row has been laid out can also crash.

The footer should keep whatever it last showed, "loading" or "no more data", through every rebind until a later load changes it.

The adapter draws its footer in two different ways, and they disagree. When the footer is bound, onBindViewHolder decides its look only from getItemCount(). Below 11 positions it hides the spinner and the text. At 11 or more it shows the spinner and "loading more". Outside binding, updateFooterState and addDataBehind reach into the private loadMoreText and progressBar fields, which onCreateViewHolder copies from the most recently created footer holder, and change those views directly.

Only the direct path ever produces the no-more-data look. addDataBehind with an empty page hides the spinner and sets the no_more_data text, but that choice lives only in the views. The adapter itself records nothing. The next time the footer is rebound, the count rule runs again and overwrites it.

A rebind happens easily. updateItemState marks a notice read and calls notifyDataSetChanged, which rebinds every row, the footer included. addDataFront does the same after inserting new notices behind the banner. Either one brings back the spinner.

Take a concrete case: a banner plus 12 notices. That is 13 entries and 14 positions. The user scrolls down, the next page comes back empty, and the footer correctly reads "no more data". The user then taps a notice, and the click handler probably calls updateItemState with the position from the tag map. notifyDataSetChanged rebinds the footer, getItemCount() is 14, which is not below 11, and the footer now spins with "loading more" even though nothing is loading and nothing will arrive. The same happens after a pull-to-refresh that goes through addDataFront.

There is a second weakness on the same path. loadMoreText and progressBar start out null and are set only when onCreateViewHolder builds a footer holder. If addDataBehind or updateFooterState runs before the footer has ever been laid out, the direct setVisibility calls throw a NullPointerException. Even after a footer holder exists, the fields point at whichever footer holder was created last. That is probably the displayed one, but nothing guarantees it once RecyclerView creates a fresh holder for a changed item. So the direct writes may land on a view that is no longer on screen.

The root cause is that the footer's state has no home in the adapter. The fix is to give it one and make binding the only place that touches footer views. I introduce an int footerState with three private values. FOOTER_AUTO is the current count-driven behaviour. FOOTER_LOADING always shows the spinner and "loading more". FOOTER_NO_MORE hides the spinner and shows the no_more_data text. onBindViewHolder switches on this field for the footer branch. updateFooterState and addDataBehind only set the field and then ask RecyclerView to rebind the footer with notifyItemChanged(getItemCount() - 1), which is always the footer position.

I considered keeping the cached view fields and just adding a flag that onBindViewHolder respects. That would fix the revert on rebind, but it leaves two code paths that both write footer views and must be kept in agreement. It also keeps the null fields and the possibly-stale holder. Routing everything through binding removes that duplication. The private fields then have no purpose, so I drop them and the two assignments in onCreateViewHolder. The holders' own progressBar and loadMoreText fields stay, so the TextView and ProgressBar imports are still needed.

A single boolean for "no more data" is not enough. updateFooterState today shows "loading more" unconditionally, even when the list is below 11 positions. If a rebind during that load fell back to the count rule, it would hide the spinner again mid-load. That is the same class of bug in the other direction, so the forced loading state needs its own value. To avoid writing the three loading calls twice, I add a small private showLoadingFooter helper that both the FOOTER_LOADING case and the count rule's "11 or more" branch use.

The transitions follow what each method means. updateFooterState signals that a load has started, so it sets FOOTER_LOADING. An empty page in addDataBehind sets FOOTER_NO_MORE and still leaves the list untouched. A non-empty page ends the load and returns the footer to FOOTER_AUTO before appending and calling notifyDataSetChanged, which reproduces exactly what the footer showed after a page arrived before. updateItemState and addDataFront leave footerState alone. Marking a row read says nothing about paging. New notices at the top do not make older pages reappear at the bottom, so a no-more-data footer should survive them.

Walking through the example again under the new lines: after the empty page, footerState is FOOTER_NO_MORE and the footer rebinds to "no more data". The tap calls updateItemState, notifyDataSetChanged rebinds the footer, the switch sees FOOTER_NO_MORE, and the text stays. In a short list, say banner plus 5 notices (7 positions), a call to updateFooterState sets FOOTER_LOADING. The footer shows the spinner and keeps it through rebinds. When a page of 10 arrives, footerState returns to FOOTER_AUTO, the list grows to 16 entries and 17 positions, and the count rule shows "loading more" as before.

Calling either footer method before any footer holder exists now only sets an int and notifies a position. No view reference is dereferenced, so the crash cannot occur, and the first bind draws the right state. One visible difference for callers is that updateFooterState and the empty-page branch of addDataBehind now go through a rebind rather than an immediate view write. With the default item animator this can show as a brief change animation on the footer instead of an instant swap. That is an acceptable cost for a consistent footer.

I also mend the comments this makes false. The updateItemState comment now notes that the footer rebinds from its stored state. The addDataBehind comment describes recording the state instead of changing views. The footer-bind comment describes the automatic state as the count rule it is, keeping its worked example of banner plus 8 notices (10 positions, hidden) against banner plus 9 (11 positions, "loading more"). addDataFront gains a short note that the footer state is deliberately kept.

A test should pin down four things. First, after addDataBehind with an empty list, a later updateItemState and a later addDataFront both leave the footer bound with the no_more_data text and a gone spinner. Second, updateFooterState on a list below 11 positions binds a visible spinner and "loading more", and it survives a notifyDataSetChanged. Third, a non-empty addDataBehind returns the footer to the count rule. Fourth, calling updateFooterState or addDataBehind with an empty list on a fresh adapter, before layout, does not throw.

@@ -53,12 +53,20 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Views of the most recently created footer holder, kept so that updateFooterState and
-     * addDataBehind can change the footer outside binding; they stay null until a footer holder
-     * has been created.
-     */
-    private TextView loadMoreText;
-    private ProgressBar progressBar;
+     * Footer states. FOOTER_AUTO shows "loading more" only once there are at least 11 positions,
+     * FOOTER_LOADING always shows it, and FOOTER_NO_MORE hides the spinner and shows the
+     * no-more-data text.
+     */
+    private static final int FOOTER_AUTO = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * The footer is drawn from this state on every bind, so whatever updateFooterState or
+     * addDataBehind last decided survives rebinds and recycled footer holders, and neither method
+     * needs a footer holder to exist yet.
+     */
+    private int footerState = FOOTER_AUTO;
 
 
 
@@ -136,17 +144,26 @@
             viewHolder.itemView.setTag(map);
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Fewer than 11 positions means at most 10 entries, the banner and 9 notices, so the
-            // footer hides its spinner and text; for example, banner plus 8 notices gives 10
-            // positions and a hidden footer, while banner plus 9 gives 11 and shows "loading
-            // more".
-            if(getItemCount() < 11){
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.loadMoreText.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                viewHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+            switch (footerState){
+                case FOOTER_NO_MORE:
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                    viewHolder.loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+                    break;
+                case FOOTER_LOADING:
+                    showLoadingFooter(viewHolder);
+                    break;
+                default:
+                    // In the automatic state, fewer than 11 positions hides the spinner and text;
+                    // for example, banner plus 8 notices gives 10 positions and a hidden footer,
+                    // while banner plus 9 gives 11 and shows "loading more".
+                    if(getItemCount() < 11){
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.loadMoreText.setVisibility(View.INVISIBLE);
+                    }else {
+                        showLoadingFooter(viewHolder);
+                    }
+                    break;
             }
         }
 
@@ -177,9 +194,6 @@
         }else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_load_more, parent, false);
             FooterViewHolder viewHolder = new FooterViewHolder(view);
-            // These fields are overwritten each time a footer holder is created.
-            loadMoreText = viewHolder.loadMoreText;
-            progressBar = viewHolder.progressBar;
             return viewHolder;
         }else {
             // Any view type other than 0, 1 or 2 gets no holder.
@@ -234,25 +248,34 @@
 
     public void updateItemState(int position){
         // notifyDataSetChanged rebinds every row, including the one whose tip view must now be
-        // hidden.
+        // hidden; the footer rebinds from footerState, so it keeps showing what it showed.
         datas.get(position).setNewsType(MSG_READED);
         notifyDataSetChanged();
     }
 
     public void updateFooterState(){
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+        // A load has started, so the footer shows "loading more" even with fewer than 11
+        // positions, and keeps showing it through rebinds until the page arrives.
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void showLoadingFooter(FooterViewHolder viewHolder){
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.loadMoreText.setVisibility(View.VISIBLE);
+        viewHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
     }
 
     public void addDataBehind(List<NoticeBean> newDatas){
-        // An empty page changes only the footer, hiding the spinner and showing the no-more-data
-        // text, and leaves the list unchanged.
+        // An empty page changes only the footer, which from now on hides the spinner and shows
+        // the no-more-data text, and leaves the list unchanged.
         if (newDatas.size() == 0){
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+            footerState = FOOTER_NO_MORE;
+            notifyItemChanged(getItemCount() - 1);
         }else {
+            // A non-empty page ends the load, so the footer goes back to following the
+            // position count.
+            footerState = FOOTER_AUTO;
             datas.addAll(newDatas);
             notifyDataSetChanged();
         }
@@ -296,6 +319,8 @@
         // Inserting at index 1 keeps the banner first and places the new notices, in arrival
         // order, before the existing ones.
         datas.addAll(1, tempDatas);
+        // footerState is left as it is: new notices at the top do not bring back older pages, so
+        // a no-more-data footer stays after this rebind.
         notifyDataSetChanged();
         checkIsEmptyDataExistBanner();
     }
